The check for unexpected data bindings misses some of them. A property is tested only when its value is a plain string, so a binding inside a list or array value goes unreported. A property that also hosts mixed content never has that content tested, even when its own value is clean. Models with such bindings pass validation when they should not. Both cases should be reported through the existing handler methods, with at most one report per item. Models that pass today only because of these gaps will start to produce reports; findings made today should stay the same.

The visitor's job, as its header states, is to report data bindings in a design model except on items the tracker lists as exceptions. For a property it takes `property.getValue()` into `bindingExpr` and goes further only if that object is a `String`. Any other type falls through without a report, and the comment there says so openly. For a check whose purpose is that no binding slips through, silently ignoring a value is the wrong way to fail.

The second gap comes from the `else if` in front of `IMixedContentHost`. Because it hangs off the property branch, an item that is both a property and a mixed content host is looked at only as a property. If its value is null, unbound or not a string, the branch ends there, and `DataBindingUtils.hasBinding(mixedContentHost)` is never asked about it. Whether many concrete classes implement both interfaces still has to be checked, but the code already has a comment about the case, so it is evidently considered possible.

Two inputs make this concrete. Take a property whose value is a list holding "Home" and "{user.name}". Today the list is not a `String`, so nothing is logged; with the new lines the second element is handed to the same string test, which presumably recognises the braces, and `logUnexpectedBoundProperty` is called once. Now take an item of both kinds with a null value and bound mixed content. Today it yields nothing; afterwards the value test answers false, the mixed content test runs, and `logUnexpectedBoundMixedContent` is called.

I want the value test in a small private helper, `hasBoundValue`, that takes any object. A string goes to `DataBindingUtils.hasBinding` exactly as now, an array of objects is viewed as a list, and a collection is walked element by element with the same helper, so nested lists are covered too. Everything else, null included, answers false. The alternative of calling `toString()` on unknown values is tempting because it is shorter, but it would test whatever text a class happens to print, and a list's printed form could look bound when no single element is. Looking only at real strings keeps the answer tied to the model.

Elements that are not strings, such as design items sitting in a list, are deliberately left alone. They are probably reached as children by the visitor itself, and reporting them again through the property that holds them would give two findings for one binding. The recursion has no guard against a collection that contains itself; a property value built from markup should not be able to do that, so I prefer not to carry the extra bookkeeping.

For items of both kinds I could simply drop the `else` and run both checks independently. That risks two reports when the string value and the mixed content are two views of the same text, which seems likely. So the property branch returns once it has logged, and the mixed content check runs only when the value gave no report. A bound string value therefore still produces exactly the one property report it produces now, and an item that is only a mixed content host is handled as before. A list with several bound strings also gives one report, since the handler receives the property and not the individual element.

Callers are unaffected in form: the matcher builds the visitor with itself and the validation pass and hands it to `visit` on the root, and the constructor keeps that signature. What changes is the outcome, because validation can now report bindings it used to let through. That is the point of the work, but anyone whose models depend on the silence will notice. The header stays true but should add the one-report rule, while the two comments about ignored values and property-only checks become untrue, so they need to say what now happens.

A test should pin down a bound string, a list with one bound element, a nested array, and a list without bindings that stays quiet. For an item of both kinds it should cover a clean value with bound content, which gives one mixed content report, and a bound value with bound content, which gives only the property report.

@@ -2,8 +2,13 @@
  * Reports data bindings found in a design model, except on items the tracker lists as exceptions.
  * Every check runs after an item's children have been visited, so nested items are reported before
  * their parents. Bound property values and bound mixed content go to separate handler methods.
+ * An item is reported at most once: the mixed content of a property is checked only when the
+ * property's value, including any strings inside a list or array, gave no report.
  */
 package com.adobe.flexide.fcproject.validator.internal;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import com.adobe.flexbuilder.designmodel.IDesignItem;
 import com.adobe.flexbuilder.designmodel.IDesignModel;
@@ -47,25 +52,47 @@
             
             Object bindingExpr = property.getValue();
             
-            // Only string values are tested for a binding expression; values of any other type are
-            // ignored.
-            if (bindingExpr instanceof String)
+            // One report covers the whole property, however many strings in its value are bound.
+            if (hasBoundValue(bindingExpr))
             {
-               if (DataBindingUtils.hasBinding((String)bindingExpr))
-               {
-                  tracker.handler.logUnexpectedBoundProperty(vp, property);
-               }
+               tracker.handler.logUnexpectedBoundProperty(vp, property);
+               return;
             }
          }
-         else if (dobj instanceof IMixedContentHost)
+         
+         if (dobj instanceof IMixedContentHost)
          {
-            // Reached only for items that are not properties, so an item that is both kinds is
-            // checked only as a property.
+            // A property that also hosts mixed content gets here too, unless its value has already
+            // been reported.
             IMixedContentHost mixedContentHost = (IMixedContentHost)dobj;
             
             if (DataBindingUtils.hasBinding(mixedContentHost))
                tracker.handler.logUnexpectedBoundMixedContent(vp, mixedContentHost);
          }
+      }
+      
+      /**
+       * Tells whether a property value holds a binding expression, either as a string itself or as
+       * a string inside a collection or array, at any depth. Objects of any other type are ignored.
+       */
+      private static boolean hasBoundValue(Object value)
+      {
+         if (value instanceof String)
+            return DataBindingUtils.hasBinding((String)value);
+         
+         if (value instanceof Object[])
+            return hasBoundValue(Arrays.asList((Object[])value));
+         
+         if (value instanceof Collection)
+         {
+            for (Object element : (Collection<?>)value)
+            {
+               if (hasBoundValue(element))
+                  return true;
+            }
+         }
+         
+         return false;
          
       }
 
